The trend tests check visibility almost only from the signed-in user's side. In the feed test Bob posts trends allowed only for Dan, refusing Dan, or for friends only, yet nobody ever checks what Dan himself gets from the server. No test covers the app's own user posting with each privacy setting and friends and strangers reading the result. The "may not see it" checks also only compare counts, so a failure does not say which trend got through. Every privacy rule should be checked from each viewer's side, and a failure should name the trends involved.

The feed test has Bob post six trends and Dan post two. It then asserts what Ann's nearby feed, her friends feed and Bob's own list screen show. Several of those trends exist only to be seen or hidden by someone other than Ann. "b-allowed-other" is allowed only for Dan, "b-refused" refuses Ann and Dan, and "d-friends" is Dan's friends-only trend. Today nothing asks the server what Dan receives, so half of the privacy setup is only checked as things that do not reach Ann. A server that leaked "b-refused" to Dan, or failed to deliver "b-allowed-other" to him, would pass.

The other gap is the reverse direction. Every trend in the file posted through trend() with privacy parameters comes from some other account, and the feed test's checks all look through Ann's eyes. The publish test posts from Ann through the send screen, but only with the "only these" mode. No case has the app's own user post public, private, allow-list, refuse-list and friends-only trends, and then checks a friend who is allowed, a friend who is refused and a stranger. That is the situation the app is built around, and the helpers already make it cheap.

The existing server-side checks are also weak as diagnostics. The publish test asserts that Cid's view of Ann's trends has size 0. The author test asserts the same size 0 for Bob after the delete. When such a check fails, JUnit reports only "expected 0 but was 1", which says nothing about which trend leaked.

I want one small helper that answers, for a viewer account and an author account, the contents of the author's trends that the server returns to the viewer. It does this in the server's order, through the same /activity/user request the tests already send with as(). It returns a List<String>, mirroring contents(), which does the same for the beans a screen adapter holds. Comparing lists with assertEquals means a failure prints both lists. That is the whole point of the helper over the raw JSONArray size.

I considered driving every viewer through screens instead. For example, I could build A3_UserTrendsActivity for each account. But the screens only ever run as the signed-in user, because the cache holds one key and token. Showing Dan's view on a screen would mean signing Dan in through the login screen mid-test. The file's own header comment says the tests "query the server as those accounts to check what each may see", and as() already sends requests as any account. So the server is the right place to look for everyone except Ann.

In the feed test, after the screen assertions, I add four server-side checks. Ann asking for Bob's trends gets the same three the screen showed: b-friends, b-allowed, b-public. Dan asking for Bob's trends should get only the public one and the one allowed for him. Taking the posting order newest first, b-friends is friends-only, b-refused refuses him, b-allowed-other is his, b-allowed is for Ann, b-private is Bob's alone and b-public is public. That gives "b-allowed-other", "b-public". Dan asking for his own trends should get both, "d-friends" and "d-public", because an author probably always sees his own friends-only posts. Ann asking for Dan's trends gets only "d-public", which matches what the nearby feed already shows her. Today the test checks none of these for Dan. After the change, a leak of "b-refused" to Dan would fail with the full list printed.

The ordering assumption needs care. A3_UserTrendsActivity, which probably loads the same /activity/user data, shows Bob's trends newest first, and the feed assertions rely on that order. So I expect the server to return newest first as well. This is probably true, but it is an inference. If the server's order differed, the A3 assertion would likely already show it.

The new test has Ann signed in with Bob and Cid as friends and Dan as a stranger. She posts five trends through trend(). "a-public" is plain. "a-private" uses privacy 1. "a-only-bob" uses privacy 2 with Bob allowed. "a-not-cid" uses privacy 3 with Cid forbidden. "a-friends" uses stranger_access 0. The expected views, newest first, follow from the rules the feed test already states. Bob gets a-friends, a-not-cid, a-only-bob and a-public. Cid gets a-friends and a-public, since he is a friend but is neither allowed on a-only-bob nor permitted on a-not-cid. Dan gets a-not-cid and a-public, since a refuse list naming only Cid does not stop strangers and friends-only stops him. Ann herself gets all five, including the private one. The feed test's comment "Privacy 1: only Bob" treats a private trend as visible to its author, so I rely on that here too.

I keep the new test on the server side only. Adding the own-trends screen would need waits and assumptions about which trends that screen lists. The point here is the rules, not the screen.

The two existing size checks become list checks against an empty ArrayList<String>: Cid's view in the publish test, and Bob's view after the delete in the author test. Suppose the mention leaked the trend to Cid. Today the assertion reports expected 0 but was 1. With the helper it reports expected [] but was [Hello from the bund]. The condition is exactly as strict, since an empty list equals only an empty list, but the message now names the trend. I leave the other raw requests alone. The publish test needs the JSONArray for pictures and distance, and the likes, comments and updates requests are not about visibility.

The feed test's javadoc claims only what Ann's feeds show, so I extend it to mention the server views it now also checks. I add no imports. JSONArray, ArrayList and List are already imported, and as() already throws Exception, so the helper declares the same.

The edge cases are Ann viewing herself, and the refuse list interacting with the stranger rule. The first pins down that privacy never hides a trend from its author. The second pins down that privacy 3 only excludes the named users and leaves the default stranger access in force. These are both things a server change could quietly break without any screen test noticing.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * The contents of the author's trends that the viewer gets from the server, in the server's
+     * order; being a list, a failed comparison names the trends instead of only counting them.
+     */
+    static List<String> visible(String[] viewer, String[] author) throws Exception {
+        JSONArray r = as(viewer, "/activity/user", "id", author[0]).getJSONArray("result");
+        List<String> c = new ArrayList<String>();
+        for (int i = 0; i < r.size(); i++) {
+            c.add(r.getJSONObject(i).getString("content"));
+        }
+        return c;
+    }
+
+    /**
      * The list wraps its adapter because of its header and footer; this unwraps it, and throws
      * ClassCastException on a list whose adapter is not wrapped.
      */
@@ -198,7 +211,10 @@
 
     // ---------------------------------------------------------------- jobs
 
-    /** TRD-1, TRD-2, TRD-17: each feed shows exactly the trends the app's user may see. */
+    /**
+     * TRD-1, TRD-2, TRD-17: each feed shows exactly the trends the app's user may see, and the
+     * server gives her and the stranger exactly theirs.
+     */
     @Test
     public void feedsShowWhatMayBeSeen() throws Exception {
         // Bob becomes Ann's friend; Dan stays a stranger.
@@ -254,6 +270,14 @@
         waitFor("Bob's trends", () -> bobs.getCount() > 0);
         // Bob's own list shows Ann the same three.
         assertEquals(Arrays.asList("b-friends", "b-allowed", "b-public"), contents(bobs.getActivities()));
+        // The server gives Ann the same three when she asks for Bob's trends herself.
+        assertEquals(Arrays.asList("b-friends", "b-allowed", "b-public"), visible(ann, bob));
+        // Dan, a stranger, gets the public trend and the one allowed only for him; the refused,
+        // the private and the friends-only ones are left out.
+        assertEquals(Arrays.asList("b-allowed-other", "b-public"), visible(dan, bob));
+        // An author gets his own friends-only trend; Ann, a stranger to Dan, does not.
+        assertEquals(Arrays.asList("d-friends", "d-public"), visible(dan, dan));
+        assertEquals(Arrays.asList("d-public"), visible(ann, dan));
     }
 
     /** JPEG files in the device's album, as MediaStore lists them. */
@@ -348,7 +372,7 @@
         assertEquals("image/jpeg", pic.getContentType());
         assertTrue(pic.getContentLength() > 0);
         // Cid may not see it, though he was mentioned.
-        assertEquals(0, as(cid, "/activity/user", "id", ann[0]).getJSONArray("result").size());
+        assertEquals(new ArrayList<String>(), visible(cid, ann));
         assertEquals(2, as(bob, "/activity/updates").getJSONArray("result").getJSONObject(0).getIntValue("type"));
         // Only Bob gets the mention notice, as type 2; Cid gets none.
         assertEquals(0, as(cid, "/activity/updates").getJSONArray("result").size());
@@ -483,7 +507,7 @@
         // Back on the list, the deleted trend's row is gone.
         assertEquals(0, rows.getCount());
         // Bob can no longer see it.
-        assertEquals(0, as(bob, "/activity/user", "id", ann[0]).getJSONArray("result").size());
+        assertEquals(new ArrayList<String>(), visible(bob, ann));
     }
 
     /** TRD-10 (camera): the camera screen takes a picture through the camera panel and hands it to the new trend. */
@@ -503,4 +527,30 @@
         // The taken picture plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    /** TRD-1, TRD-2 from the other side: each account gets from the server only the app user's trends it may see. */
+    @Test
+    public void eachAccountGetsOnlyWhatItMaySee() throws Exception {
+        // Bob and Cid become Ann's friends; Dan stays a stranger.
+        String[] bob = account("Bob"), cid = account("Cid"), dan = account("Dan");
+        String[] ann = signIn("Ann", bob, cid);
+        trend(ann, "a-public");
+        // Privacy 1: only Ann herself.
+        trend(ann, "a-private", "privacy", "1");
+        // Privacy 2 allowing Bob alone.
+        trend(ann, "a-only-bob", "privacy", "2", "allow_users", bob[0]);
+        // Privacy 3 refusing Cid alone; strangers are not refused by it.
+        trend(ann, "a-not-cid", "privacy", "3", "forbidden_users", cid[0]);
+        // Friends only: Bob and Cid, not Dan.
+        trend(ann, "a-friends", "stranger_access", "0");
+
+        // The author gets all five, newest first, the private one included.
+        assertEquals(Arrays.asList("a-friends", "a-not-cid", "a-only-bob", "a-private", "a-public"), visible(ann, ann));
+        // Bob is a friend, allowed on one and not refused on the other.
+        assertEquals(Arrays.asList("a-friends", "a-not-cid", "a-only-bob", "a-public"), visible(bob, ann));
+        // Cid is a friend but neither allowed nor permitted on the restricted two.
+        assertEquals(Arrays.asList("a-friends", "a-public"), visible(cid, ann));
+        // Dan is a stranger: the refuse list does not name him, the friends-only trend stops him.
+        assertEquals(Arrays.asList("a-not-cid", "a-public"), visible(dan, ann));
+    }
 }
